The two methods that check a date-derived timestamp against the current time, one through target and one through epoch, each spell out the same three-way clock test in full. Only the sentences differ, so a correction to one can easily miss the other. The rule should stand in one place for both, with every printed line unchanged and the file's description still accurate.

Both spots take a long from MiscUtils.timestampFor and run an identical chain. If System.currentTimeMillis() is below the timestamp, the first sentence prints. If a new reading equals it, the second prints, and otherwise the third. Nothing in the branches depends on the method around them except the text. The order of the tests, the choice of operators and the fact that the clock is read again for the second test are therefore all kept in two copies, and a reader has to compare them by eye to see that they agree.

I want the decision in a small private static method, printAgainstClock, which takes the time and the three sentences. It needs no instance state and should not widen what other classes can call. I considered folding the date formatting and the timestampFor call in as well, since those lines are also alike. That would add the randomizeYear number and two label words to the parameters, and a call with that many loose strings would be harder to read than the duplication it removes. The time plus three sentences, given in the order ahead, equal, behind, stays readable.

The one tempting simplification I avoid is reading the clock once into a local. Suppose target is 1000, the first reading is 1000 and the second is 1001. The present chain fails the less-than test, fails the equality test and prints "watery way". A single reading of 1000 would print the sentence starting "start responsibility" instead. The shared method keeps two separate readings, so this case still ends at "watery way". The plain cases hold too: with the clock at 1000 and target at 5000, both forms print "validity", and with epoch at 0, both print the sentence starting "vigour tape willow".

The header comment has to move with this. It says the methods do not call each other, which stops being true once two of them share a helper. The point it supports, that they can run in any order, still holds, because the helper only reads the clock and prints. Narrowing the claim to public methods keeps it correct. The header also lists the clock comparison among the recurring steps, so the same shape probably occurs elsewhere in the class. I limit this to the target and epoch checks, two of the four whose reference comes from timestampFor, and leave any others for a separate decision.

A test should capture System.out and pin that each of the two methods prints exactly one of its own three sentences, since the main risk here is swapping two arguments or passing one method's text to the other. The timestamp probably varies between runs, so a test through those methods cannot demand a particular branch. Calling the helper with Long.MAX_VALUE and Long.MIN_VALUE fixes the ahead and behind cases without any timing risk. The equal case depends on the millisecond and is better checked by reading the code.

@@ -3,8 +3,8 @@
  * log. They are built from a few recurring steps. One step combines two ints as a product minus a
  * quotient. Another compares System.currentTimeMillis() with a reference time. A third sets the
  * year, month and day of a Calendar and formats it with the pattern yyyy-MM-dd. A fourth shuffles
- * a word list and prints one element. The class has no fields and the methods do not call each
- * other, so they can run in any order; runCalculationDemo is static, and four methods finish by
+ * a word list and prints one element. The class has no fields and no public method calls
+ * another, so they can run in any order; runCalculationDemo is static, and four methods finish by
  * throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.itvffe4;
@@ -259,12 +259,22 @@
                 HiltComponent.randomizeMonth(Calendar.MONTH, MiscUtils.randomizeYear(11, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
         long target = MiscUtils.timestampFor("dedicate", fmt, "divine");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("validity");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("start responsibility unexpected laundry scent rank toxic cornerstone viewpoint");
-        } else {
-            System.out.println("watery way");
+        printAgainstClock(target, "validity",
+                "start responsibility unexpected laundry scent rank toxic cornerstone viewpoint",
+                "watery way");
+    }
+
+    /**
+     * Prints one of three sentences, depending on whether time lies ahead of, exactly at, or behind
+     * the clock. Each test takes its own clock reading, so the two may see different times.
+     */
+    private static void printAgainstClock(long time, String ahead, String equal, String behind) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
         }
     }
 
@@ -295,13 +305,10 @@
                 HiltComponent.randomizeMonth(Calendar.MONTH, MiscUtils.randomizeYear(43, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
         long epoch = MiscUtils.timestampFor("proverb", ds, "discern");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("objective banker subscribe interpretation torque flight clinic imperial morality claim tug embarrass");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("monstrous uproar probe conquer indefinite organic gossip stubborn");
-        } else {
-            System.out.println("vigour tape willow message succession generate stammer diversion fascinate radiant indispensable stubborn");
-        }
+        printAgainstClock(epoch,
+                "objective banker subscribe interpretation torque flight clinic imperial morality claim tug embarrass",
+                "monstrous uproar probe conquer indefinite organic gossip stubborn",
+                "vigour tape willow message succession generate stammer diversion fascinate radiant indispensable stubborn");
         for (int i = 0; i < 37; i++) {}
     }
 
